When password-less registration is on and no fallback error is flagged, a registration that fails because of the network shows the password-less error. The user is not told that the connection is the problem, and the connectivity error never reaches analytics.

A network failure should give the same feedback in every registration mode: the network error notification, together with its analytics entry. The password-less error should remain for all other failures in that mode. The account-exists dialog, the generic message, and the exception report and breadcrumb that follow every failure should stay as they are.

`onError` picks its feedback through one if/else chain, and the order of that chain is the problem. The first condition asks only about the registration mode: `isPasswordLessRegistrationEnabled()` is true and `isRegistrationRedesignFallBackError()` is false. It never looks at what went wrong. While it holds, `isNetworkError(exception)` is not evaluated at all, so the notification and the `trackErrorMessage` call in the second branch are unreachable in that mode. The comment above the chain even states this result.

Take a connection failure with password-less registration enabled and no fallback error flagged. Today `showPasswordLessError` receives the error code and the localized message, and nothing is tracked under `R.string.error_no_network_connectivity`. With the new order, the same exception leads to `showErrorNotification(localizedMessage, false, true, AlertType.ERROR)`, and the connectivity text goes to `trackErrorMessage`. That is exactly what a user with password-less registration switched off already gets for the same failure.

The network check has to come first because it depends on the cause of the failure, while the password-less check depends on the mode. A lost connection means the same thing in both modes, and the user's remedy is the same. I do not want to move the account-exists check up as well. The password-less handler is given `exception.errorCode`, so it probably has its own treatment for existing accounts, and taking those failures away from it would change a flow that nobody is asking to change.

Swapping the first two branches would be enough to correct the behaviour, but the chain would still mix the choice of feedback with the calls that display it, which is how a mode check came to hide a cause check. I prefer to split the two. `feedbackFor` holds the ordered conditions and returns a value of a small private enum, and `onError` has a `when` that maps each value to its display call. The precedence can then be read in one short function. Teaching the password-less error handler about network errors is another option, but it would duplicate the notification and the tracking that this class already performs.

The remaining conditions keep their relative order. For example, with password-less registration off, an existing account and `isActivityAlive` false, the present chain falls through to `showErrorMessege`. `feedbackFor` returns `GENERIC` for that input, so the result is the same call with the same message and `AlertType.ERROR`. If the activity is alive, the account-exists dialog still appears. I keep the comment about the dead activity, moved next to its condition, because that fall-through is easy to overlook.

The present code asks for the localized message again in the password-less branch and in the final else, although `localizedMessage` already holds the result of the same call on the same exception. With the `when`, every display call can use that one value. This should not alter any text, since the connector is probably a plain lookup from exception to string. The exception report after the chain already uses `localizedMessage`, so the user and the report are then certain to get the same message.

One edge case deserves attention. The network branch goes through `view().getNotifier()` without consulting `isActivityAlive`, and password-less users now reach that branch too. I leave this alone, because the other mode already runs the same path under the same conditions, and adding a liveness check would change its behaviour as well. Whether the notifier tolerates a finished activity still has to be checked, but that question exists today. What happens around the choice does not move: the loading flag and the indicators are cleared before it, and the report and the breadcrumb with 0 follow it, whichever feedback is chosen.

Two comments outside `onError` would become false. The description at the top of the file lists the four kinds of feedback in the order they are checked, so it has to put the network notification first. The comment in `onResponse` says the fallback flag is checked by the password-less branch in `onError`, whereas the check now sits in `feedbackFor`. The reset of that flag itself stays as it is.

A test should pin down the precedence. A network exception with password-less registration enabled and no fallback flagged must produce the notification and the tracking call, and must not call `showPasswordLessError`. A non-network exception in the same state must still call `showPasswordLessError` with its error code, including when the code means an existing account. With the fallback flagged, an existing account should give the dialog when the activity is alive and the generic message when it is not.

@@ -1,7 +1,7 @@
 /*
  * Handles the token returned by a registration request. On error it clears the loading flag and
- * stops indicators. It then shows one of four kinds of feedback, checked in order: the
- * password-less error, a network error notification, the account-exists dialog, or a generic error
+ * stops indicators. It then shows one of four kinds of feedback, checked in order: a network
+ * error notification, the password-less error, the account-exists dialog, or a generic error
  * message. Every error is then reported to performance analytics and logged as a failed
  * registration breadcrumb. On a token it prepares the session and may opt the user into loyalty.
  * It then marks loading, processes the registration as successful and continues with social login
@@ -27,33 +27,42 @@
                                 private val userID: String, private val idpToken: String,
                                 private val registrationInfo: RegistrationInfo) : CoreObserver<TokenInfo>()
 {
+    private enum class Feedback { NETWORK, PASSWORD_LESS, ACCOUNT_EXISTS, GENERIC }
+
     override fun onError(exception: McDException) {
         accountAuthenticatorImplementation.isLoading = false
         AppDialogUtilsExtended.stopAllActivityIndicators()
         val localizedMessage = AccountDataSourceConnector.getInstance().getLocalizedMessage(exception)
 
-        // This check comes first, so when password-less registration is on and no fallback error
-        // is flagged, even a network error gets the password-less error.
-        if (AccountHelper.isPasswordLessRegistrationEnabled() &&
-                !AccountHelper.isRegistrationRedesignFallBackError()) {
-            accountAuthenticatorImplementation.errorHandler().showPasswordLessError(exception.errorCode,
-                    AccountDataSourceConnector.getInstance().getLocalizedMessage(exception))
-        } else if (AccountHelperExtended.isNetworkError(exception)) {
-            accountAuthenticatorImplementation.view().getNotifier().showErrorNotification(localizedMessage,
-                    false, true, AlertType.ERROR)
-            AnalyticsHelper.getOrInitInstance().trackErrorMessage(ApplicationContext.getAppContext().getString(R.string.error_no_network_connectivity))
-        } else if (AccountHelper.isAccountExistingOrInactive(exception.errorCode) &&
-                accountAuthenticatorImplementation.isActivityAlive) {
-            // Reached only when the activity is alive; an existing or inactive account with a dead
-            // activity falls through to the generic error message.
-            accountAuthenticatorImplementation.view().showAccountExistsDialog(localizedMessage)
-        } else {
-            val message = AccountDataSourceConnector.getInstance().getLocalizedMessage(exception)
-            accountAuthenticatorImplementation.showErrorMessege(message, AlertType.ERROR)
+        when (feedbackFor(exception)) {
+            Feedback.NETWORK -> {
+                accountAuthenticatorImplementation.view().getNotifier().showErrorNotification(localizedMessage,
+                        false, true, AlertType.ERROR)
+                AnalyticsHelper.getOrInitInstance().trackErrorMessage(ApplicationContext.getAppContext().getString(R.string.error_no_network_connectivity))
+            }
+            Feedback.PASSWORD_LESS ->
+                accountAuthenticatorImplementation.errorHandler().showPasswordLessError(exception.errorCode, localizedMessage)
+            Feedback.ACCOUNT_EXISTS ->
+                accountAuthenticatorImplementation.view().showAccountExistsDialog(localizedMessage)
+            Feedback.GENERIC ->
+                accountAuthenticatorImplementation.showErrorMessege(localizedMessage, AlertType.ERROR)
         }
         // Runs after whichever branch was taken, using the message computed before branching.
         PerfAnalyticsInteractor.getInstance().reportException(exception, localizedMessage)
         BreadcrumbUtils.trackRegistration(registrationInfo, 0)
+    }
+
+    // The network check comes first, so a lost connection gets the same feedback whether or not
+    // password-less registration is on.
+    private fun feedbackFor(exception: McDException): Feedback = when {
+        AccountHelperExtended.isNetworkError(exception) -> Feedback.NETWORK
+        AccountHelper.isPasswordLessRegistrationEnabled() &&
+                !AccountHelper.isRegistrationRedesignFallBackError() -> Feedback.PASSWORD_LESS
+        // Chosen only when the activity is alive; an existing or inactive account with a dead
+        // activity falls through to the generic error message.
+        AccountHelper.isAccountExistingOrInactive(exception.errorCode) &&
+                accountAuthenticatorImplementation.isActivityAlive -> Feedback.ACCOUNT_EXISTS
+        else -> Feedback.GENERIC
     }
 
     override fun onResponse(tokenInfo: TokenInfo?) {
@@ -65,7 +74,7 @@
                 accountAuthenticatorImplementation.updateLoyaltyOptIn()
             }
             accountAuthenticatorImplementation.isLoading = true
-            // Resets the fallback flag that the password-less branch in onError checks.
+            // Resets the fallback flag that feedbackFor checks for the password-less error.
             AccountHelper.setRegistrationRedesignFallBackError(false)
             accountAuthenticatorImplementation.processRegistrationResult(true)
             accountAuthenticatorImplementation.performSocialLogin(socialNetworkID, userID, idpToken)
